On the topic picker, searching and pressing Go read the same typed text differently. Typing "#ski" finds no "Skiing", while Go drops the "#". Go also ignores loaded topics, so an existing name comes back as a new topic with a made-up id, and a lone "#" or blanks return a nameless one. Tags that arrive while the user is typing wipe out the search. Surrounding spaces and one leading "#" should never count, Go should reuse an existing topic whatever its case, and a new name should also be tappable as the last row.

The screen has two consumers of the text in etTopic, and they do not agree on what that text means. The text watcher passes the raw content to item.name.contains(content, true). The Go handler trims the text, strips one leading "#", and only then treats it as a topic name. Most of the awkward behaviour on this screen follows from that split, so I want a single definition of a typed topic name that both sides use.

Take loaded tags named "Skiing" and "Powder". Typing "#ski" today clears tagList and then looks for names containing "#ski", so neither tag is kept and the list is empty. Typing only "#" also empties the list, because neither name contains that character. People often type topics with the hash, so this is the ordinary case. With the shared rule, "#ski" is reduced to "ski" and "Skiing" is found, while "#" is reduced to nothing and restores every tag.

The Go handler has a different problem: it never consults tagData. Typing "#powder" and pressing Go produces a TagBean named "powder" whose id is the current time in milliseconds, even though "Powder" is already loaded with its own id. Whatever receives the result probably takes that for a different topic. After the change, Go looks for a loaded tag with that name first and returns that tag whole, including its id and spelling. Only a name with no counterpart gets a fresh tag.

The guard in the Go handler also runs too early. It tests etTopic.text before trimming and before removing the hash, so three spaces or a lone "#" pass the check and come back as a tag with an empty name. Checking the reduced name instead closes this. The action still returns true in that case, so the key press is consumed and the user stays on the screen, just as with empty text now.

The shared rule lives in topicNameOf: trim, remove one leading "#", trim again. The second trim is new compared with what Go does today. "# powder" currently becomes " powder" with a leading space, which would never equal a loaded "Powder". I keep the removal to a single hash, so "##a" still becomes "#a". Stripping every hash would change names that users can create now, and nothing here calls for that.

For the lookup I compare names without regard to case, because the search already passes true for ignoreCase. It would be odd for the list to show "Powder" for "powder" and for Go to then create a second one. If the loaded set holds both "SKI" and "Ski", picking the first match blindly could return the wrong one, so findTag prefers the tag whose case matches exactly and falls back to the first of the others. I run the loaded name through topicNameOf as well, in case the server sends some names with a hash. I do not know whether it does, but it costs nothing to cover.

The third gap is that a new topic can only be chosen with the keyboard's Go key. If nothing matches, the list is simply blank and gives no hint that the typed name is usable. Since the adapter already shows TagBean rows, and a tap on a row returns tagList[position], I can add the typed topic as one more row in tagList. It goes through the same click path, so the listener needs no special case.

I put that row last rather than first. Existing topics are the better choice when they fit, and the matches keep the order and positions they have today. The row is left out when findTag finds a loaded tag of the same name, because that tag is already among the matches: a name that equals the typed one also contains it. For "#ski" the list therefore becomes "Skiing" followed by "ski", while for "powder" it is just "Powder".

The loading callback needs the same care. onNext fills tagList with the whole response, whatever etTopic holds at that moment. On a slow connection the user can type "ski", see an empty list, and then get every tag, with the search apparently forgotten until the next keystroke. If the callback fills tagData and then rebuilds the visible list from the current text, the search survives the load. With an empty field the result is still every tag.

While there, tagData should be replaced rather than appended to. Today a second response would replace what is on screen but leave both batches in tagData, so the next keystroke would show duplicates. Once the visible list is always derived from tagData, appending would put those duplicates on screen straight away. Clearing tagData first keeps a repeated response showing only its own tags. The comment on that field says the set is only appended to, so it has to change too.

All of this leads to one refreshTagList that reads etTopic itself, called from both the text watcher and the loading callback. I considered passing the watcher's content along or storing the last keyword in a field. A field is a second copy of what the widget already holds, and the callback has no content to pass. By the time onTextChanged runs, the EditText already returns the new text, so reading it there is safe. The function still clears and refills tagList in place, which matters because the adapter shows that very list.

The alternative for the hash problem was to strip it in the watcher and leave the Go handler as it is. That is smaller, but it leaves two copies of the rule that can drift apart again, and it fixes neither the duplicate topics nor the empty name. Filtering inside the adapter would be another route, but it would spread the search over two classes for no gain.

The returned value keeps its form: backWithTopic still receives a TagBean, and a tag for a new name is still built from the current time, the name and "1". PublishMomentActivity opens this screen with a plain intent, and nothing about that start changes. One thing still has to be checked by eye: how TopicAdapter draws the third value of a TagBean, since the typed row will carry "1" there. TextUtils has no remaining use here, so its import goes.

Tests should load "Skiing" and "Powder" and pin a few cases. "#ski" lists "Skiing" and then "ski"; "#" lists both loaded tags. Go on " #powder " returns the loaded "Powder" with its id, Go on "# deep snow" returns a new tag named "deep snow", and Go on "#" or blanks sets no result and does not finish. Another test should set the text to "ski" before the response is delivered and check that "Powder" does not appear. A tap on the last row for an unknown name should return that name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an existing topic tag or type a new one, and returns it to the caller as
- * JSON. initData loads tags through MomentsVM into tagData, the full set, and into tagList, the
- * list the adapter shows. Each text change rebuilds tagList from tagData. Tapping a row or
+ * JSON. initData loads tags through MomentsVM into tagData, the full set. refreshTagList rebuilds
+ * tagList, the list the adapter shows, from tagData and the typed text, after each load and each
+ * text change. A typed name that no loaded tag has is offered as the last row. Tapping a row or
  * pressing the keyboard's Go key calls backWithTopic, which sets RESULT_OK with the serialized tag
  * and finishes.
  */
@@ -10,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,8 +29,8 @@
  */
 class PublishTopicActivity : BaseActivity<ActivityPublishTopicBinding, MomentsVM>() {
 
-    // Full set of loaded tags, used as the source for every search. The shown code only appends to
-    // it and never filters it.
+    // Full set of loaded tags, used as the source for every search. A load replaces its contents;
+    // a search never changes it.
     private val tagData = arrayListOf<TagBean>()
     // The adapter shows this list. It is cleared and refilled in place, so notifyDataSetChanged
     // picks up the new contents.
@@ -45,24 +45,7 @@
             }
 
             override fun onTextChanged(content: CharSequence?, start: Int, before: Int, count: Int) {
-                content ?: return
-                // Each change starts from an empty list. Empty text restores every tag; otherwise,
-                // because ignoreCase is true, typing "ski" keeps a tag named "Skiing".
-                tagList.clear()
-                if (TextUtils.isEmpty(content)) {
-                    // 关键字为空，还原数据
-                    tagList.addAll(tagData)
-                } else {
-                    if (tagData.isNotEmpty()) {
-                        // 查找符合条件的话题
-                        for (item in tagData) {
-                            if (item.name.contains(content, true)) {
-                                tagList.add(item)
-                            }
-                        }
-                    }
-                }
-                rvTopic.adapter?.notifyDataSetChanged()
+                refreshTagList()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -72,20 +55,12 @@
         // 监听键盘上的前往动作
         etTopic.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
-                // Pressing Go with empty text sends nothing, but the action still returns true and
-                // is consumed.
-                if (!TextUtils.isEmpty(etTopic.text)) {
-                    var inputTxt = etTopic.text.toString().trim()
-                    // Trimming happens before the check, and only one leading "#" is removed: "
-                    // #powder" becomes "powder", while "##a" becomes "#a".
-                    if (inputTxt.startsWith("#")) {
-                        // 去掉# 号
-                        inputTxt = inputTxt.substring(1)
-                    }
-                    // A typed topic has no server id, so the current time in milliseconds is used
-                    // as its id.
-                    val tag = TagBean(System.currentTimeMillis().toString(), inputTxt, 1.toString())
-                    backWithTopic(tag)
+                // Without a topic name (empty text, blanks or a lone "#") Go sends nothing, but the
+                // action still returns true and is consumed.
+                val name = topicNameOf(etTopic.text)
+                if (name.isNotEmpty()) {
+                    // 优先使用已有的话题
+                    backWithTopic(findTag(name) ?: newTag(name))
                 }
                 true
             } else false
@@ -103,6 +78,42 @@
         initData()
     }
 
+    /**
+     *  根据当前输入刷新话题列表
+     */
+    private fun refreshTagList() {
+        val name = topicNameOf(etTopic.text)
+        tagList.clear()
+        if (name.isEmpty()) {
+            // 关键字为空，还原数据
+            tagList.addAll(tagData)
+        } else {
+            // 查找符合条件的话题
+            // Because ignoreCase is true, typing "ski" keeps a tag named "Skiing".
+            tagData.filterTo(tagList) { it.name.contains(name, true) }
+            // A name that is not loaded yet can be picked from the last row.
+            if (findTag(name) == null) {
+                tagList.add(newTag(name))
+            }
+        }
+        rvTopic.adapter?.notifyDataSetChanged()
+    }
+
+    // Outer spaces and one leading "#" are not part of a name: " # powder" becomes "powder", while
+    // "##a" becomes "#a".
+    private fun topicNameOf(text: CharSequence?): String =
+        text?.toString().orEmpty().trim().removePrefix("#").trim()
+
+    // Finds the loaded tag with this name. Case is ignored, but a tag in the same case wins.
+    private fun findTag(name: String): TagBean? {
+        val sameName = tagData.filter { topicNameOf(it.name).equals(name, true) }
+        return sameName.firstOrNull { topicNameOf(it.name) == name } ?: sameName.firstOrNull()
+    }
+
+    // A typed topic has no server id, so the current time in milliseconds is used as its id.
+    private fun newTag(name: String): TagBean =
+        TagBean(System.currentTimeMillis().toString(), name, 1.toString())
+
     private fun backWithTopic(tagBean: TagBean) {
         // The caller receives the tag as a JSON string under EXTRA_KEY_TOPIC and has to parse it
         // back into a TagBean.
@@ -118,12 +129,11 @@
     private fun initData() {
         viewmodel.getPublishTags(object : OnCallBack<TagsResponse> {
             override fun onNext(response: TagsResponse) {
-                tagList.clear()
-                // tagList is replaced with the response, but tagData is appended to without
-                // clearing.
-                tagList.addAll(response.data)
+                tagData.clear()
                 tagData.addAll(response.data)
-                rvTopic.adapter?.notifyDataSetChanged()
+                // The user may have typed while the tags were loading, so the list follows the
+                // current text instead of always showing every tag.
+                refreshTagList()
             }
         }, 1)
     }
